The add/edit delivery address screen silently throws away whatever the user has typed when they press Back. Someone filling in a new address, or correcting an existing one, loses all their input with one accidental tap and has to start again.

The screen should ask for confirmation before leaving if any of the four fields differs from what it showed on opening. It should leave at once, as it does now, when nothing was changed. A successful save must still close the screen without any prompt.

The screen has two modes. With no bean it starts empty. With a bean, initView fills the name, phone, address and MPH fields from it and switches the title to edit mode. The only way the screen closes itself is after a save: when the server answers with status 1, the callbacks call setResult(1) and finish(). Any other exit goes through the ordinary Back handling. The comment next to those callbacks already says that leaving with Back keeps the default cancelled result. Nothing on that path looks at the fields, so a half-typed address is discarded without a word.

That matters most in two cases. In add mode the user may have typed all four fields before pressing Back by mistake. In edit mode they may have changed only the address of an existing entry. Either way the work is lost and there is no undo. A failed save makes it worse: when the server returns any other status, the screen stays open with no message. A user who then gives up and presses Back has no hint that their changes were never stored.

What I want is a simple rule. If every field still holds exactly what it held when the screen finished setting itself up, Back behaves as it does today. If any field differs, a dialog asks whether to discard the changes, with a button to leave and a button to keep editing. Leaving then takes the same path Back would have taken anyway, so the result stays cancelled and callers see nothing new. They probably react only to result code 1 for request code 0, and that result is untouched.

The first question is what "unchanged" is compared against. Comparing the fields with the bean is tempting, but it does not match what the user actually sees. initView shows the telephone when it is non-null and otherwise the mobile number. A bean with a null telephone therefore shows its mobile in the phone field, and comparing that field with getTelephone() would report a change that never happened. Null values are another snag: setText(null) shows an empty field, while the bean still holds null. So I take a snapshot of the four fields' text right after initView has filled them, just before the save button gets its listener. Whatever display rules initView applies are then part of the baseline automatically. Add mode needs no special case either, because its snapshot is simply four empty strings.

Having the snapshot read through the same helper as the later comparison keeps the two sides consistent. A small static textOf(EditText) returns getText().toString(), which is what addAddress already does for each field. Both the snapshot and the check then work on plain non-null strings, and equals is safe without null checks.

The interception point is onBackPressed. Overriding it and calling super.onBackPressed() when nothing changed keeps whatever BaseBackActivity does on Back, since that class probably defines the back behaviour for its whole family of screens. The confirm button calls AddAddressActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). The dialog then leads to exactly the same exit as an unchanged Back. I also avoid calling this.onBackPressed() again, which would just show the dialog a second time.

The title-bar back arrow, if the base class draws one, probably routes through onBackPressed or finish(). Whether it also gets the prompt still has to be checked in BaseBackActivity. I am not changing that class here.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The class already implements View.OnClickListener for the save button. Writing DialogInterface.OnClickListener in full keeps the two apart without renaming anything. The texts follow the screen's existing hard-coded Chinese strings instead of adding resources, matching the toasts in addAddress. The negative button takes null, so it just dismisses the dialog and the user stays on the form.

The save path needs no code change, and that is deliberate. The success callbacks call finish() directly and never pass through onBackPressed, so a successful add or edit still closes without a prompt and still reports result code 1. A failed save leaves the fields different from the snapshot, so a later Back asks first. That is correct, because nothing reached the server. I do update the callback comment, though. It currently says leaving with Back keeps the cancelled result, and it should mention that a prompt may come first when something was changed. I also add one sentence to the class comment so the new behaviour is documented next to the add/edit description.

Here is an example in edit mode. The bean has name "张三", a null telephone and mobile "13800000000". Today the phone field shows "13800000000", and Back closes immediately whatever the user did. Under the new behaviour the snapshot records "13800000000" for the phone. If the user opens the screen and presses Back without touching anything, no field differs and the screen closes at once, just as now. If they change only the address, that field no longer equals its snapshot and the discard dialog appears. Choosing to keep editing leaves the form as it was.

A second example is in add mode. The user types "李四" in the name field and nothing else. Today Back drops it silently. Now the name differs from the empty snapshot, so the dialog appears. If they delete the name again before pressing Back, every field is back to its empty snapshot and the screen closes with no prompt. The comparison is about content, not about whether the field was ever touched. Whitespace counts as content: a field holding a single space differs from an empty snapshot. That is acceptable, because it is something the user typed.

Other cases stay simple. The snapshot is taken once in initView and never refreshed, because the screen never saves without closing. If initView ever runs again on recreation, the automatic EditText state restore probably happens after it. In that case the baseline would be the bean's values and any restored edits would still count as changes, which is the behaviour I want.

A test should pin down the following. Back with all four fields untouched closes the screen with a cancelled result, in both modes. Back after changing any single field shows the dialog and does not close. The dialog's keep-editing button leaves the typed text in place. Its leave button closes with a cancelled result. A bean with a null telephone does not trigger the prompt on an immediate Back. A successful save still closes with result code 1 and shows no dialog.

@@ -4,11 +4,14 @@
  * caller passes an Addressbean through show. When a bean is present, initView fills in the fields
  * and switches the title to edit mode, and addAddress later sends its id so the edit endpoint is
  * used. When the server returns status 1, the activity reports result code 1 to the caller and
- * closes.
+ * closes. Pressing Back after any field has been changed from what the screen first showed asks
+ * before the typed changes are thrown away.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 public class AddAddressActivity extends BaseBackActivity implements View.OnClickListener {
 	private EditText edt_Name, edt_phone, edt_address, edt_MPH;
 	private Addressbean addressbean;
+	// What the fields held once initView finished filling them; Back compares against these to
+	// decide whether anything typed would be lost.
+	private String initialName, initialPhone, initialAddress, initialMPH;
 	/**
 	 * Started for a result with request code 0. Pass null to add a new address, or an existing
 	 * bean to edit it; the bean travels as a Serializable extra.
@@ -58,6 +64,7 @@
 			edt_address.setText(addressbean.getAddress());
 			edt_MPH.setText(addressbean.getTitle());
 		}
+		rememberInitialValues();
 		findViewById(R.id.btn_save).setOnClickListener(this);
 	}
 
@@ -70,6 +77,51 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when every field still holds what initView put there; otherwise asks whether
+	 * the typed changes may be discarded. A successful save finishes the screen directly and never
+	 * comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑？")
+				.setMessage("收货地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !textOf(edt_Name).equals(initialName)
+				|| !textOf(edt_phone).equals(initialPhone)
+				|| !textOf(edt_address).equals(initialAddress)
+				|| !textOf(edt_MPH).equals(initialMPH);
+	}
+
+	// Read back from the fields rather than from the bean, so the telephone/mobile fallback and
+	// null bean values (shown as empty) compare equal to an untouched field.
+	private void rememberInitialValues() {
+		initialName = textOf(edt_Name);
+		initialPhone = textOf(edt_phone);
+		initialAddress = textOf(edt_address);
+		initialMPH = textOf(edt_MPH);
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
 	}
 
 	/**
@@ -111,7 +163,8 @@
 					if (response != null && response.getStatusCode() == 1) {
 						UiHelper.showToast(getApplicationContext(), "编辑收货地址成功!");
 						// Result code 1 is the only result this screen sets itself; leaving with
-						// Back keeps the default cancelled result.
+						// Back (after the discard prompt when a field was changed) keeps the
+						// default cancelled result.
 						setResult(1);
 						finish();
 					}
